The day-list screen for a live item can only be entered at the top. Anything that already knows which day the user wants, such as a shortcut from the main screen, has to open the list and make the user tap the day again. Any day extras it passes are silently ignored.

The screen should accept an optional day alongside the live item and open that day's schedule straight away, with the day list left underneath so Back still returns to it. A running instance that is brought forward with a new request should honour it too. Launches without a day must behave exactly as today.

Today onCreate reads the "dao" extra in initInstances and puts the live title on the toolbar. On a fresh start it adds a ScheduleDayFragment built with no arguments. The only way to reach ScheduleActivity is the fragment calling back into onScheduleDayItemClicked, which builds an intent with "dayTitle", "dayValue" and the same dao. Nothing else in the starting intent is looked at, so a caller has no way to ask for a specific day.

The day extras already have a shape, because onScheduleDayItemClicked writes them: a String under "dayTitle" and an int under "dayValue". I reuse exactly those keys for the incoming request. A caller can then pass the same pair it would receive, and nothing needs translating. I lift the two keys into private constants so the outgoing and incoming sides cannot drift apart. "dao" stays a literal because MainActivity and the test already depend on it.

I build the launch of ScheduleActivity once, in a helper openSchedule(title, value). onScheduleDayItemClicked becomes a one-line call to it, and the new path from the intent uses it as well. What reaches ScheduleActivity is then identical whether the user tapped a day or the caller named one. I considered handing the day to the fragment instead, but ScheduleDayFragment.newInstance takes no arguments, and the class comment says the activity keeps the item for forwarding. Forwarding from the activity fits that.

The request is read in openRequestedDay(intent). It acts only when both extras are present. A value on its own would give ScheduleActivity a null title, and a title on its own would fall back to an invented default value. It is called inside the existing savedInstanceState == null branch, right after the fragment transaction is committed. A rotation or other recreation therefore does not reopen the day: savedInstanceState is non-null then and the branch is skipped. Starting another activity from onCreate is fine here, because the day list still ends up beneath ScheduleActivity in the back stack, so Back lands on the list and not on MainActivity.

One remaining case is a relaunch that brings back the original intent without a saved state, for example reopening from history. There the branch would run again and jump to the day a second time. To avoid that, openRequestedDay removes both day extras from the intent after reading them. getIntent returns the same object each time, so the request is spent once it has been honoured. The dao extra is left alone because initInstances needs it on every creation.

A running instance can also receive a new intent if a caller uses single-top flags. Without an onNewIntent override, the new extras would be ignored and getIntent would keep returning the stale one. I override it, call setIntent so later reads see the new intent, and pass it to openRequestedDay. If the new intent carries a dao, I replace the field and set the title through getSupportActionBar, since the toolbar is already installed as the support action bar at that point. If there is no dao I keep the current item, so a bare day request still forwards the right live item. The fixed subtitle is untouched. The fragment holds nothing item-specific, so it needs no refresh.

Two examples. An intent carrying only "dao", which is what MainActivity and the Robolectric setup in ScheduleTest send, gives today a toolbar with the live title, the day list, and no other activity. Under the new lines, hasExtra fails for both day keys, openRequestedDay does nothing, and the result is the same. An intent carrying "dao", "dayTitle" set to "X" and "dayValue" set to 3 today shows the same list and drops both values. Under the new lines, the list is added and then ScheduleActivity is started with "dayTitle" "X", "dayValue" 3 and the dao. Afterwards getIntent no longer holds either day key.

Tests should cover three cases, using a Robolectric shadow to read the next started activity. First, a start with only "dao" starts nothing. Second, a start with both day extras starts ScheduleActivity with exactly those two values plus the dao, and the extras are gone from getIntent afterwards. Third, a start with only one of the two extras starts nothing. It is also worth recreating the activity after a day request and checking that no second ScheduleActivity is started. A direct call to onScheduleDayItemClicked should still produce the same three extras as before.

The class comment says the only route onward is a tapped day. It needs a sentence about the optional day extras and the one-time forwarding, so it stays accurate.

@@ -2,6 +2,8 @@
  * Presents the day list for one live item, taken from the "dao" extra, in a ScheduleDayFragment.
  * The fragment receives no arguments. The activity keeps the live item itself and, when a day is
  * tapped, starts ScheduleActivity with that day's title and value together with the item.
+ * A starting (or newly delivered) intent may also carry "dayTitle" and "dayValue"; when both are
+ * present that day is opened straight away, once, with the day list left underneath for Back.
  */
 package com.lorronex.app.activity;
 
@@ -21,6 +23,9 @@
     private Toolbar toolbar;
     private LiveItemDao dao;
 
+    private static final String EXTRA_DAY_TITLE = "dayTitle";
+    private static final String EXTRA_DAY_VALUE = "dayValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
             // The fragment is created without the live item, which stays in this activity for
             // forwarding.
             this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, ScheduleDayFragment.newInstance()).commit();
+            // A day named in the starting intent opens right away, above the day list.
+            openRequestedDay(this.getIntent());
         }
 
     }
@@ -51,6 +58,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A new live item replaces the current one; without one, the current item is kept.
+        LiveItemDao newDao = intent.getParcelableExtra("dao");
+        if (newDao != null) {
+            dao = newDao;
+            this.getSupportActionBar().setTitle(dao.getLiveTitle());
+        }
+        openRequestedDay(intent);
+    }
+
+    private void openRequestedDay(Intent intent) {
+        // Both extras are needed; a value alone gives ScheduleActivity no day title to show.
+        if (intent.hasExtra(EXTRA_DAY_TITLE) && intent.hasExtra(EXTRA_DAY_VALUE)) {
+            String title = intent.getStringExtra(EXTRA_DAY_TITLE);
+            int value = intent.getIntExtra(EXTRA_DAY_VALUE, 0);
+            // Consumed once, so relaunching this screen from history shows the day list again.
+            intent.removeExtra(EXTRA_DAY_TITLE);
+            intent.removeExtra(EXTRA_DAY_VALUE);
+            openSchedule(title, value);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Up finishes the screen and returns true; any other item is left to the base class.
@@ -64,9 +96,13 @@
 
     @Override
     public void onScheduleDayItemClicked(String title, int value) {
+        openSchedule(title, value);
+    }
+
+    private void openSchedule(String title, int value) {
         Intent intent = new Intent(this, ScheduleActivity.class);
-        intent.putExtra("dayTitle", title);
-        intent.putExtra("dayValue", value);
+        intent.putExtra(EXTRA_DAY_TITLE, title);
+        intent.putExtra(EXTRA_DAY_VALUE, value);
         // The same live item travels on, so ScheduleActivity can show its title and query by its
         // id.
         intent.putExtra("dao", dao);
